Opening a downloaded task from the manage list works poorly in two common cases. When the task's folder holds more than one video, every one of them is sent to the full-screen player at once, so several players start on top of each other. When the videos sit in a subfolder, which torrent downloads often create, nothing plays at all. Opening should find videos anywhere under the task's folder. It should play a single match directly, and when there are several it should let the user pick the one to watch.

The open action of this popup has two branches. One is for finished rows and one is for unfinished rows. Each branch shows the loading view, reads the record by title and builds a `File` from `base.path`. Each then schedules a `TimerTask` for 1000 ms later. That task calls `file.listFiles()`, loops over the direct children and starts a `FullScreenPlayerActivity` for every child whose name passes `FileUtils.isVideoFile`. The finished branch also posts the record to EventBus before scheduling. Apart from that, the two timer bodies are the same, line for line.

The loop is where the problem comes from. It never stops after a match, so each video in the folder gets its own intent and its own `ActivityUtils.startActivity` call. The existing comment even says so: a folder with two videos starts the player twice. The loop also looks only at direct children. The comment states that subfolders are not searched, and the loop has no directory handling. A child directory is simply tested by name and skipped unless its name happens to look like a video.

Take a finished task whose folder holds `a.mp4` and `b.mkv`. Today the user taps open and, one second later, two player activities are started back to back. Which one ends up in front depends on the order `listFiles` returned, and that order is not specified. Now take a task whose folder holds only a subfolder `Show` with `ep1.mp4` inside. The loop sees one child, `Show`, which is not a video name. No player starts, the loading view closes, and the popup is already gone, so the tap seems to do nothing.

I want one scan routine that both branches call. It should search the folder recursively and collect every video file it finds. Once the list is complete, it decides what to do. An empty list only closes the loading view, as happens today when nothing matches. A single match plays straight away, so the usual one-file download feels the same as now. Two or more matches open a list of their names, and only the chosen entry starts the player. For the two examples above, the first gives a list with `a.mp4` and `b.mkv`, and the second plays `ep1.mp4` directly.

For the chooser I use XPopup's centre list, because the file already builds its register popup with `XPopup.Builder`. It takes a title, a `String[]` of entries and an `OnSelectListener` whose `onSelect(int position, String text)` gives back the index. I use the index to look up the matching `File`, so the text shown never has to be parsed back into a path. The row title serves as the list title, which tells the user which task they are choosing from. The other option would be one more custom `BasePopupView` with its own layout, but that would need a new layout resource for something the library already provides.

Threading changes. The current timer body runs on the Timer's own background thread and calls `BaseAcitivityXp.closeLading` from there, once inside the loop for each match and once after it. A popup cannot be shown from that thread. So the listing stays on the Timer thread, where disk access belongs, and the result is posted to a handler bound to `Looper.getMainLooper()`. On the main thread the loading view is closed exactly once, and then the player or the chooser is started. I keep the handler as a single static field, because every popup instance can share it. I considered replacing the Timer with `postDelayed` on that handler. That would move the directory walk onto the main thread, and a deep torrent folder could make that noticeable, so I keep the Timer and its 1000 ms delay.

The names shown in the list are paths relative to the task folder, such as `Season 1/ep1.mp4`, not bare file names. After a recursive search, two files in different subfolders can share a name, and bare names would make the entries look identical. The relative name is built by removing the folder's absolute path plus one separator. If a path does not start with that prefix, which should not happen for files found under the folder, the helper falls back to the plain name. The player intent still gets `f.getName()` as its `title` extra, exactly as today, so the player screen shows what it shows now.

The collected list is sorted by that relative name, ignoring case. Since the order of `listFiles` is not guaranteed, an unsorted list could come out differently each time the same task is opened. A sorted one always reads the same. This matters only for the chooser, because a single match needs no order.

Directories are now handled on purpose. The walk recurses into any entry that `isDirectory()` reports and tests only plain files with `isVideoFile`. There is a side effect for a directory whose own name ends like a video. Today it would be handed to the player as if it were a file. After the change it is searched instead, and that is the more sensible result. A `listFiles()` that returns null, because the folder is not made yet or cannot be read, just adds nothing at that level. This keeps the existing "a folder not made yet lists nothing" behaviour at every depth.

What stays the same in the branches: the finished branch still requires the title itself to be a video name and otherwise shows the same toast while the popup stays open. It still shows the loading view and posts the record to EventBus before the scan. It still dismisses the select popup right after scheduling. The unfinished branch still skips the title check and the post. The membership check in front of both branches is untouched.

Building the intent moves into a small static helper. It takes a context and a file, asks `XLTaskHelper` for `getLoclUrl` of the absolute path, adds `title` and `url` extras and calls `ActivityUtils.startActivity`. This is the same sequence as the current loop body, minus the `closeLading` call, which now happens once before the decision instead.

The context handed to the scan is `view.getContext()` from the clicked button, as today. It is used both for the intent and for building the chooser. The chooser needs an activity context, and the view's context inside an activity provides one. The select popup is dismissed before the scan finishes, as the current comment notes, so the chooser appears on its own and does not stack on top of this popup.

The imports needed are `Handler` and `Looper`, XPopup's `OnSelectListener`, and `ArrayList`, `Collections`, `Comparator` and `List`. `Timer`, `TimerTask`, `Intent` and `ActivityUtils` are still used, now inside the helpers. The class header comment and the comments in both branches describe the old "open every video directly in the folder" behaviour, so they have to be rewritten to match.

A test should check these cases. A folder with one video starts exactly one player. A folder with two videos starts none until an entry is picked, and then starts exactly the picked one. A video one level down is found, and it is found in both the finished and unfinished branches. A missing folder closes the loading view without a crash. Two files with the same name in different subfolders appear as two distinct, sorted entries.

@@ -1,7 +1,8 @@
 /*
  * Builds the action popup for one row of the manage list, and its pause-or-start button depends on
  * isFinish. A finished row can be posted again through EventBus, while an unfinished one can be
- * stopped. Opening plays the video files found in the record's folder, but only when the
+ * stopped. Opening searches the record's folder and every folder below it for video files; a
+ * single video plays directly and several are offered in a list, but only when the
  * "ismember" setting is not "0"; otherwise a register popup is shown. Every button fetches the
  * record by title from SqliteBase when pressed and ends by dismissing the shared
  * ManageAdapter.mSelectPopup.
@@ -12,6 +13,8 @@
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -28,9 +31,14 @@
 import com.ixbefen.luokedownload.widget.FullScreenPlayerActivity;
 import com.lxj.xpopup.XPopup;
 import com.lxj.xpopup.core.BasePopupView;
+import com.lxj.xpopup.interfaces.OnSelectListener;
 import com.xunlei.downloadlib.XLTaskHelper;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -41,6 +49,10 @@
 
 
     private String mSource;
+    /**
+     * Brings the result of the background folder scan back to the main thread.
+     */
+    private static final Handler mMainHandler = new Handler(Looper.getMainLooper());
     /**
      * taskId is read only by the stop action of an unfinished row.
      */
@@ -115,36 +127,15 @@
                    if (isFinish){
                        if (FileUtils.isVideoFile(title)){
                            // The loading view is shown and the record is posted to EventBus; the
-                           // folder is then listed one second later on the Timer's own background
-                           // thread.
+                           // folder and all its subfolders are then searched one second later on
+                           // the Timer's own background thread.
                            BaseAcitivityXp.showLading(view.getContext());
                            FinishDataBase base = SqliteBase.recordNamed(title);
                            File file = new File(base.path);
                            EventBus.getDefault().post(base);
-                           // After 1000 ms every video directly in the folder is opened. Each
-                           // match gets a FullScreenPlayerActivity intent with its name and the
-                           // local URL from getLoclUrl, so a folder with two videos starts the
-                           // player twice. Subfolders are not searched.
-                           new Timer().schedule(new TimerTask() {
-                               @Override
-                               public void run() {
-                                   File[] tempList = file.listFiles();
-                                   // A folder not made yet lists nothing.
-                                   for (File f : tempList == null ? new File[0] : tempList) {
-                                       if (FileUtils.isVideoFile(f.getName())){
-                                           String url = XLTaskHelper.getInstance().getLoclUrl(f.getAbsolutePath());
-                                           Intent intent = new Intent(view.getContext(), FullScreenPlayerActivity.class);
-                                           intent.putExtra("title", f.getName());
-                                           intent.putExtra("url", url);
-                                           BaseAcitivityXp.closeLading(view.getContext());
-                                           ActivityUtils.startActivity(intent);
-                                       }
-
-                                   }
-                                   // Closed here too when no video was found.
-                                   BaseAcitivityXp.closeLading(view.getContext());
-                               }
-                           }, 1000);
+                           // A single video starts the player directly; several are listed so
+                           // that only the one the user picks is played.
+                           scanAndPlay(view.getContext(), title, file);
                            // Dismissed straight after scheduling, without waiting for the scan.
                            ManageAdapter.mSelectPopup.dismiss();
                        }else {
@@ -153,30 +144,12 @@
 
                    }else {
                        // For an unfinished row the title is not checked and the record is not
-                       // posted; the same one-second scan plays any video already in the folder.
+                       // posted; the same one-second scan of the folder and its subfolders plays
+                       // a single video already there, or lists several to choose from.
                        BaseAcitivityXp.showLading(view.getContext());
                        FinishDataBase base = SqliteBase.recordNamed(title);
                        File file = new File(base.path);
-                       new Timer().schedule(new TimerTask() {
-                           @Override
-                           public void run() {
-                               File[] tempList = file.listFiles();
-                               // A folder not made yet lists nothing.
-                               for (File f : tempList == null ? new File[0] : tempList) {
-                                   if (FileUtils.isVideoFile(f.getName())){
-                                       String url = XLTaskHelper.getInstance().getLoclUrl(f.getAbsolutePath());
-                                       Intent intent = new Intent(view.getContext(), FullScreenPlayerActivity.class);
-                                       intent.putExtra("title", f.getName());
-                                       intent.putExtra("url", url);
-                                       BaseAcitivityXp.closeLading(view.getContext());
-                                       ActivityUtils.startActivity(intent);
-                                   }
-
-                               }
-                               // Closed here too when no video was found.
-                               BaseAcitivityXp.closeLading(view.getContext());
-                           }
-                       }, 1000);
+                       scanAndPlay(view.getContext(), title, file);
                        ManageAdapter.mSelectPopup.dismiss();
 
                    }
@@ -243,6 +216,95 @@
         });
     }
 
+    /**
+     * After 1000 ms looks for videos in folder and every folder below it on the Timer's own
+     * background thread, then hands the result to the main thread: nothing found only closes the
+     * loading view, one video is played straight away, and several are offered in a list titled
+     * with the row title so the user picks the one to play.
+     */
+    private void scanAndPlay(Context context, String title, File folder) {
+        new Timer().schedule(new TimerTask() {
+            @Override
+            public void run() {
+                List<File> videos = new ArrayList<>();
+                collectVideos(folder, videos);
+                String root = folder.getAbsolutePath();
+                // listFiles gives no fixed order, so the list is sorted to read the same each time.
+                Collections.sort(videos, new Comparator<File>() {
+                    @Override
+                    public int compare(File a, File b) {
+                        return relativeName(root, a).compareToIgnoreCase(relativeName(root, b));
+                    }
+                });
+                mMainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        BaseAcitivityXp.closeLading(context);
+                        if (videos.isEmpty()){
+                            return;
+                        }
+                        if (videos.size() == 1){
+                            playVideo(context, videos.get(0));
+                            return;
+                        }
+                        // Names are relative to the task folder, so equal file names in
+                        // different subfolders stay apart.
+                        String[] names = new String[videos.size()];
+                        for (int i = 0; i < names.length; i++) {
+                            names[i] = relativeName(root, videos.get(i));
+                        }
+                        new XPopup.Builder(context)
+                                .asCenterList(title, names, new OnSelectListener() {
+                                    @Override
+                                    public void onSelect(int position, String text) {
+                                        playVideo(context, videos.get(position));
+                                    }
+                                })
+                                .show();
+                    }
+                });
+            }
+        }, 1000);
+    }
+
+    /**
+     * Adds every video file in dir and in all folders below it to out. Folders are searched, never
+     * played, even when their own name looks like a video.
+     */
+    private static void collectVideos(File dir, List<File> out) {
+        File[] tempList = dir.listFiles();
+        // A folder not made yet lists nothing.
+        if (tempList == null){
+            return;
+        }
+        for (File f : tempList) {
+            if (f.isDirectory()){
+                collectVideos(f, out);
+            }else if (FileUtils.isVideoFile(f.getName())){
+                out.add(f);
+            }
+        }
+    }
+
+    private static String relativeName(String root, File f) {
+        String path = f.getAbsolutePath();
+        if (path.startsWith(root + File.separator)){
+            return path.substring(root.length() + 1);
+        }
+        return f.getName();
+    }
+
+    /**
+     * Starts FullScreenPlayerActivity for f with its name and the local URL from getLoclUrl.
+     */
+    private static void playVideo(Context context, File f) {
+        String url = XLTaskHelper.getInstance().getLoclUrl(f.getAbsolutePath());
+        Intent intent = new Intent(context, FullScreenPlayerActivity.class);
+        intent.putExtra("title", f.getName());
+        intent.putExtra("url", url);
+        ActivityUtils.startActivity(intent);
+    }
+
     @Override
     protected int getInnerLayoutId() {
         return R.layout.popup_action_down_task;
